When parsing a stream into the list builder fails, the caller should always receive the original parse failure. Today the attempt to keep what was read so far can itself fail, for example when the failure carries an unfinished message of a different type. That second error then replaces the real one. Salvaging partial entries should stay best effort and never hide why the parse failed.

When a `ParseException` arrives in the catch block, the code casts its `unfinishedMessage` to `ChannelListMessage`, merges it if it is not null, and only then reaches `throw rethrow(e)`. The cast and the merge both run while the parse failure is still pending. If either of them throws, control leaves the catch block before the rethrow, and the parse failure is gone. The caller sees a secondary error that says nothing about the bad input, and any handler written for parse failures does not match it.

The cast is the clearest weak point, because it assumes that whatever the exception carries is a list message. An exception raised while a nested element is being read could carry that element's unfinished message instead. The `ChannelListMessage` constructor probably replaces it with the list before the exception gets here, but that has to be checked, and this builder should not depend on it. Take a `ParseException` whose `unfinishedMessage` is some other message type: the present lines throw `ClassCastException`. With the type tested first, nothing is merged and the same `ParseException` reaches the caller, with its unfinished message still attached for anyone who wants to inspect it.

The merge needs the same care, since a type test does nothing for a runtime exception thrown inside `mergeFrom`. I catch `RuntimeException` around that one call and attach it to the parse failure with `addSuppressed`, so the primary error stays primary and the secondary one remains in the stack trace. I do not catch `Throwable` there, because an `Error` such as memory exhaustion should not be demoted to a footnote. Moving the rethrow into a `finally` would also preserve the parse failure, but it would silently discard the secondary exception and any `Error` along with it. A small private method keeps the catch block readable and gives the best-effort rule one place to live.

The ordinary cases keep their results. If the failure carries a `ChannelListMessage` with two entries, that message is still handed to `mergeFrom` and the exception is then rethrown. If `unfinishedMessage` is null, the `instanceof` test is false and the merge is skipped, just as the null check does now. A throwable that is not a `ParseException` still goes straight to `rethrow`. If the merge fails halfway, the builder may hold part of the unfinished data; I accept that, because the caller is being told that the parse failed anyway. `MaskBuilder` and `ProcessorKey` also call `mergeFrom` and then `buildPartial` on these builders, and no signature they use changes.

A test should pin down that the exception caught is the same instance the parser raised in three situations: an unfinished list message, whose entries must appear in the builder; an unfinished message of another type, which must leave the builder's entries alone; and no unfinished message. A fourth case, with a merge that throws a runtime exception, should check that this exception appears among the suppressed ones of the parse failure.

@@ -67,12 +67,7 @@
         } catch (Throwable e) {
             // Keep whatever was read before a parse failure
             if (e instanceof ParseException) {
-                // Entries parsed before the failure are merged into this builder, then the
-                // exception is rethrown.
-                ChannelListMessage partial = (ChannelListMessage) ((ParseException) e).unfinishedMessage;
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
+                mergeUnfinished((ParseException) e);
             }
             throw rethrow(e);
         }
@@ -102,6 +97,23 @@
         return standardize;
     }
 
+    // Merges the entries parsed before the failure into this builder. This is best effort: the
+    // caller goes on to rethrow the parse failure, so no runtime exception here may replace it.
+    private void mergeUnfinished(ParseException failure) {
+        Object unfinished = failure.unfinishedMessage;
+        // The failure may carry no message, or one of another type. Neither can be merged here.
+        if (!(unfinished instanceof ChannelListMessage)) {
+            return;
+        }
+
+        try {
+            mergeFrom((ChannelListMessage) unfinished);
+        } catch (RuntimeException e) {
+            // Recorded on the parse failure so that the reason for an incomplete merge is kept
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked parse exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
